A FuncItemView tile is fixed once it has been constructed. Its icon, label text and label colour can only come from the layout attributes. Assigning descTopMargin later stores the number but leaves the label where it is. A screen that learns its state at run time has to dig out the child views itself. Let code read and change the icon, label text and label colour on an existing tile, and make a new descTopMargin move the label at once. Tiles configured only through layout attributes must look as they do now, and icon size and label text size can stay attribute-only.

FuncItemView reads its styleable attributes once, in init, and turns them into two children: an ImageView and a FontTextView. Both are local variables of init, and so are contentDrawable, desc and descColor. When the constructor returns, the class keeps no named reference to the icon or the label, and it offers no members for changing them. The header comment says so openly: changing descTopMargin or the attributes afterwards neither moves nor restyles the views.

descTopMargin is the most misleading part, because it is a public var. Take a display density of 3, where the default of 2dp gives 6 pixels. If a caller assigns 24 after construction, the getter returns 24 but the label still sits 6 pixels below the icon. With the new setter the same assignment writes 24 into the label's layout params and hands them back to the label, which requests a layout. The gap becomes 24 pixels on the next pass, and the property and the view agree again.

The other gap is content. A merchant home screen binding holds a FuncItemView as creditRateView, and a tile of that kind probably wants to show something that is only known at run time. To change its label from "Rate" to "Rate A" today, a caller has to fetch the second child by index and cast it, which ties the caller to the internal child order. With a desc property, the caller assigns "Rate A" and the tile passes it to the label.

I therefore keep the two children as private properties and put a small set of public properties in front of them: imageSrc, desc and descColor, next to the existing descTopMargin. The names match the styleable attributes, so anyone who knows the layout side can guess the code side. Exposing the ImageView and the FontTextView directly would take less code, but every caller could then change ids, layout params or visibility, and the tile would lose control of its own structure.

imageSrc, desc and descColor have no backing fields. Their getters ask the child view and their setters write to it, so there is no second copy that could drift, which is exactly the fault descTopMargin has now. One consequence is that a tile without a desc attribute reads back as an empty string and not as null, because a TextView stores null text as empty text. descColor takes a resolved colour value and not a resource id. Both are plain Int values in Kotlin, so the KDoc has to say which one is meant.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and an assignment to a property with a custom setter inside init goes through that setter. The child views must therefore be declared above the init block, otherwise the first assignment would reach a reference that is still null. descTopMargin has a further twist: init assigns it before the label has been added, when the label has no layout params yet. The setter uses a safe cast, so in that phase it only stores the value, and init then builds the label's params from it.

For tiles that are only configured in XML, the result should be the same as before. The drawable, text and colour come from the same array reads with the same fallback, and they reach the same kinds of view. The icon still gets a generated id, and the label text size is still applied in pixels. The only difference is that the values arrive through the property setters as soon as they are read.

I leave the icon size and the label text size as attribute-only values. They describe the design of a tile, while the icon, text, colour and gap are what a screen is likely to vary with its state. The header comment has to change in any case, since its statement about later changes becomes false, and I use it to record which values stay fixed.

Two effects on existing code are worth checking. Any caller that already assigns descTopMargin after construction will now see the label move, which is the intent but is still a visible difference. The class is also open, so a subclass that declares its own desc, descColor or imageSrc would clash with the new members. I still have to search the program for both cases.

A test should build a tile, assign descTopMargin, then measure and lay it out, and compare the label's top with the icon's bottom. That difference is a better check than the label's absolute position, because the content is centred and may shift as a whole. It should also assign desc, descColor and imageSrc and confirm that the child views carry the new values. A last case should build a tile without attributes and confirm the 2dp default gap, so that the early call to the setter during init is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Vertical, centred tile of a square icon above a text label, built in code from FuncItemView
- * styleable attributes. Every attribute is read once in init and turned into the two child views.
- * Changing descTopMargin or the attributes after construction therefore does not move or restyle
- * the views.
+ * styleable attributes. Every attribute is read once in init and gives the tile its first state.
+ * Afterwards the icon, the label text, the label colour and the gap above the label can be changed
+ * through imageSrc, desc, descColor and descTopMargin. The icon size and the label text size stay
+ * as they were read from the attributes.
  */
 package com.dallanex.common.ui.view
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,51 @@
     attrs: android.util.AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
+    // Declared before the init block, because the property setters used there write to these views.
+    private val iconImageView = ImageView(context).also {
+        it.id = View.generateViewId()
+    }
+    private val descTextView = FontTextView(context)
+
+    /**
+     * Gap between the icon and the label in pixels. A new value moves the label.
+     */
     var descTopMargin: Int = 0
+        set(value) {
+            field = value
+            // The label has no layout params until init adds it; init builds them from this value.
+            (descTextView.layoutParams as? LayoutParams)?.let {
+                it.topMargin = value
+                descTextView.layoutParams = it
+            }
+        }
+
+    /**
+     * Drawable shown as the icon; null leaves the icon area empty.
+     */
+    var imageSrc: Drawable?
+        get() = iconImageView.drawable
+        set(value) {
+            iconImageView.setImageDrawable(value)
+        }
+
+    /**
+     * Label text. Reads back as empty text after null was set.
+     */
+    var desc: CharSequence?
+        get() = descTextView.text
+        set(value) {
+            descTextView.text = value
+        }
+
+    /**
+     * Label colour as a resolved colour value, not a colour resource id.
+     */
+    var descColor: Int
+        get() = descTextView.currentTextColor
+        set(value) {
+            descTextView.setTextColor(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -28,11 +74,11 @@
         // text, a 50dp square icon and a 2dp gap above the label.
         val array = context.obtainStyledAttributes(attrs, R.styleable.FuncItemView)
         // 直接从布局文件中拿去的参数
-        val contentDrawable = array.getDrawable(R.styleable.FuncItemView_imageSrc)
+        imageSrc = array.getDrawable(R.styleable.FuncItemView_imageSrc)
 
-        val desc = array.getString(R.styleable.FuncItemView_desc)
+        desc = array.getString(R.styleable.FuncItemView_desc)
 
-        val descColor =
+        descColor =
             array.getColor(R.styleable.FuncItemView_descColor, resources.getColor(R.color.color_14213c))
 
         // getDimensionPixelSize rounds the size, while the Offset reads below truncate it.
@@ -51,10 +97,6 @@
             toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
         )
 
-        val iconImageView = ImageView(context).also {
-            it.setImageDrawable(contentDrawable)
-            it.id = View.generateViewId()
-        }
         // The icon always gets a fixed 10dp top margin and the label a fixed 5dp bottom margin;
         // neither comes from attributes.
         val iconImage =
@@ -63,11 +105,7 @@
             }
         addView(iconImageView, iconImage)
 
-        val descTextView = FontTextView(context).also {
-            it.text = desc
-            it.setTextColor(descColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize.toFloat())
-        }
+        descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize.toFloat())
 
         val descParms = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
